Every method of ChildCommentAdapter that modifies the item list or a single comment repeats the same bookkeeping by hand. toggleProgress, replaceItem and submitItems each copy the list, cast it, change it and dispatch a diff. updateUserReaction, updateUserReactionAndRating and updateComment each find a comment, look up its index, change it and notify its row. A new update method that misses one step leaves the screen out of step with the data. Keep each of the two sequences in one place, so that every method states only its own change. Public signatures, results and notifications must stay exactly as they are.

The public update methods of this adapter fall into two groups. toggleProgress, replaceItem and submitItems change the structure of items, so each takes a copy first and finishes with DiffUtil.calculateDiff and dispatchUpdatesTo. updateUserReaction, updateUserReactionAndRating and updateComment change the fields of one comment, so each finds the comment, takes its index and calls notifyItemChanged.

Within each group only the middle part differs. The copy, the diff call with its false argument for move detection, and the cast to MutableList<Any> are written out again in every structural method. The cast alone occurs five times across those three methods. The comment methods repeat the lookup, the null-safe let and the index in the same way.

The risk lies in the order of the steps. The copy has to be taken before the list changes, because the list is changed in place. If a future method took the copy after its change, both sides of the diff would hold the same items and RecyclerView would be told nothing. Today only the care of whoever copies the pattern prevents that mistake.

I therefore want one private function for each group. changeItems takes a lambda that receives the mutable list. It makes the copy, runs the lambda and dispatches the diff. changeComment takes an id and a lambda that receives the Comment. It finds the comment, takes its index, runs the lambda and notifies that index. The public methods then contain only the part that is specific to them.

I considered a single function for both groups, but they notify in different ways for a good reason. The comment updates mutate an object that sits in both the old copy and the current list. A diff would compare that object with itself, so it would probably report no change. The explicit notifyItemChanged has to stay for those three methods, which means two functions are the honest number.

Another option is to let updateUserReaction call updateUserReactionAndRating with a ratingDiff of 0. That saves a few lines, but it assigns the rating in a method that never touches it today, and it does nothing for updateComment. Passing the field changes as a lambda covers all three methods without an extra write.

I also thought about keeping a separate MutableList property to avoid the cast altogether. There would then be two references that must always point at the same list, and the superclass would still work with items. A single cast inside changeItems is the smaller commitment. The comment in init, which says that every mutator casts, has to name changeItems instead, and so does the remark above submitItems about the casts elsewhere.

For the comment group, take a comment with rating 10 and a call to updateUserReactionAndRating with ratingDiff -1. The present lines find the comment, take its index, set userReaction, bring the rating to 9 and notify that index once. Under the new lines changeComment finds the same comment and takes the same index, the lambda sets userReaction and brings the rating to 9, and one notifyItemChanged follows. With an id that matches nothing, the present let block is skipped. The new function returns early, so again nothing is changed or notified.

I keep the index lookup ahead of the change, as it is now. indexOfItem relies on items.indexOf, which compares with equals, and Comment implementations may well include the mutable fields in their equality. Looking the index up after the change could then pick a different row if an earlier item happened to be equal to the changed one. Keeping the order means I do not have to settle that question here.

For the structural group, take a list with two comments followed by a ProgressItem, and a call to toggleProgress with enable true and direction TOP. Today the copy holds three items, the spinner is removed, and a new one is added at index 0, which gives the spinner followed by the two comments. The new lines do the same inside the lambda, with the copy already taken by changeItems. For BOTTOM the index is still itemCount, read after the removal, so it is 2 for this list and the spinner goes last.

replaceItem has one edge that must survive. If oldItem is absent, the index is -1 and the assignment throws IndexOutOfBoundsException before any diff is dispatched. In the new version the assignment happens inside the lambda, and changeItems reaches the diff only when the lambda returns normally. The exception therefore still reaches the caller and no update is sent. I note this in the comment on changeItems, since the dispatch is no longer next to the assignment.

updateComment needs care over which object is which. The argument only supplies the text, while the stored item is the one that changes, and isHidden becomes true regardless of the argument. I name the lambda parameter item so that it does not shadow comment. The id parameter of changeComment is nullable, because findCommentById already accepts a nullable id and I do not want to demand more of comment.id than the present call does. In submitItems the parameter is already called list, so the lambda there uses the implicit it.

Nothing changes for callers. CommentListFragment constructs the adapter, and the constructor is untouched, as are the names and parameters of the six public methods. Both new functions are private, so they add nothing to the surface of the class. The cost is a small lambda object per call, which hardly matters beside a list copy and a diff. I leave the functions as ordinary ones rather than marking them inline.

A test should register an AdapterDataObserver and pin down the notifications as well as the data. For the comment methods it should expect exactly one change at the index of the comment, and none for an unknown id. For updateComment it should also check that an argument with isHidden false still leaves the stored comment hidden. For the structural methods it should check that toggling progress on twice leaves one ProgressItem, at the end for BOTTOM and at the start for TOP. It should also check that replaceItem with an absent item throws without notifying. The exact insert and remove events depend on how DiffCallback compares items, so that has to be checked before a test asserts them.

@@ -50,8 +50,8 @@
 ) : ListDelegationAdapter<List<Any>>() {
 
     init {
-        // Every mutator below casts items to MutableList<Any>, so items must remain this mutable
-        // list; submitItems refills it rather than replacing it.
+        // changeItems casts items to MutableList<Any>, so items must remain this mutable list;
+        // submitItems refills it rather than replacing it.
         items = mutableListOf()
 
         // Order matters: the delegates manager gives an item to the first delegate whose
@@ -142,47 +142,60 @@
     private fun indexOfItem(any: Any): Int = items.indexOf(any)
 
     /**
+     * Runs change on the item list itself, then diffs the pre-change copy against the result with
+     * move detection off. If change throws, nothing is dispatched.
+     */
+    private fun changeItems(change: (list: MutableList<Any>) -> Unit) {
+        val old = items.toList()
+        change(items as MutableList<Any>)
+
+        DiffUtil.calculateDiff(DiffCallback(items, old), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Runs change on the comment with this id and rebinds only its row; an unknown commentId is
+     * ignored. The index is looked up before change runs.
+     */
+    private fun changeComment(commentId: String?, change: (comment: Comment) -> Unit) {
+        val comment = findCommentById(commentId) ?: return
+        val index = indexOfItem(comment)
+
+        change(comment)
+        notifyItemChanged(index)
+    }
+
+    /**
      * Removing every ProgressItem first keeps at most one in the list. BOTTOM then uses the
      * post-removal itemCount, so the spinner goes last; TOP puts it first.
      */
     fun toggleProgress(enable: Boolean, direction: ScrollDirection = ScrollDirection.BOTTOM) {
-        val old = items.toList()
-        (items as MutableList<Any>).removeAll { it is ProgressItem }
-
-        if (enable) {
-            val index = when (direction) {
-                ScrollDirection.TOP -> 0
-                ScrollDirection.BOTTOM -> itemCount
-            }
-            (items as MutableList<Any>).add(index, ProgressItem())
-        }
-
-        // The pre-change copy and the new list are diffed with move detection off.
-        DiffUtil.calculateDiff(DiffCallback(items, old), false).dispatchUpdatesTo(this)
+        changeItems { list ->
+            list.removeAll { it is ProgressItem }
+
+            if (enable) {
+                val index = when (direction) {
+                    ScrollDirection.TOP -> 0
+                    ScrollDirection.BOTTOM -> itemCount
+                }
+                list.add(index, ProgressItem())
+            }
+        }
     }
 
     /**
      * Changes the comment in place and rebinds its row; an unknown commentId is ignored.
      */
     fun updateUserReaction(inputUserReaction: UserReaction, commentId: String) {
-        val comment = findCommentById(commentId)
-        comment?.let {
-            val index = indexOfItem(comment)
-            comment.userReaction = inputUserReaction
-            notifyItemChanged(index)
-        }
+        changeComment(commentId) { it.userReaction = inputUserReaction }
     }
 
     /**
      * ratingDiff is added to the stored rating, e.g. 10 with -1 becomes 9.
      */
     fun updateUserReactionAndRating(inputUserReaction: UserReaction, commentId: String, ratingDiff: Int) {
-        val comment = findCommentById(commentId)
-        comment?.let {
-            val index = indexOfItem(comment)
-            comment.userReaction = inputUserReaction
-            comment.rating += ratingDiff
-            notifyItemChanged(index)
+        changeComment(commentId) {
+            it.userReaction = inputUserReaction
+            it.rating += ratingDiff
         }
     }
 
@@ -203,38 +216,27 @@
      * IndexOutOfBoundsException before any diff is dispatched.
      */
     fun replaceItem(newItem: Any, oldItem: Any) {
-        val old = items.toList()
-        val index = indexOfItem(oldItem)
-
-        (items as MutableList<Any>)[index] = newItem
-
-        DiffUtil.calculateDiff(DiffCallback(items, old), false).dispatchUpdatesTo(this)
+        changeItems { it[indexOfItem(oldItem)] = newItem }
     }
 
     /**
      * Only the text is taken from comment; isHidden becomes true whatever comment holds.
      */
     fun updateComment(comment: Comment) {
-        val item = findCommentById(comment.id)
-
-        item?.let {
-            val index = indexOfItem(item)
+        changeComment(comment.id) { item ->
             item.text = comment.text
             item.isHidden = true
-
-            notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * The same list instance is cleared and refilled, so the casts elsewhere stay valid.
+        }
+    }
+
+    /**
+     * The same list instance is cleared and refilled, so the cast in changeItems stays valid.
      */
     fun submitItems(list: List<Any>) {
-        val old = items.toList()
-        (items as MutableList<Any>).clear()
-        (items as MutableList<Any>).addAll(list)
-
-        DiffUtil.calculateDiff(DiffCallback(items, old), false).dispatchUpdatesTo(this)
+        changeItems {
+            it.clear()
+            it.addAll(list)
+        }
     }
 
     companion object {
